A finished game only tells callers whether it went to overtime, so a double-overtime result looks the same as a single one. Make the number of overtime periods played available for finished games, without counting a hockey shootout as an overtime period. Existing overtime results must stay the same.

Today isFinalOvertime compares currentPeriod with regularPeriods and keeps only the Boolean. With 4 regular periods, a completed non-baseball game gives true for currentPeriod 5 and also for currentPeriod 6. A screen that wants to show a double overtime would have to repeat the subtraction itself, along with the baseball, status and null rules that the getter already applies. The data is there, but the property throws the count away.

I add finalOvertimeCount as an Int extension property and let isFinalOvertime ask whether it is greater than 0. Leaving the old comparison in place beside a separate count would be a smaller step, but then two copies of the same rules could drift apart. For the example above, the new property gives 1 for currentPeriod 5 and 2 for currentPeriod 6, while isFinalOvertime stays true for both.

Hockey needs care. isFinalShootOut is true for a finished hockey game outside the postseason whose currentPeriod is above 4, so the shootout occupies a period number of its own. Assuming hockey has 3 regular periods, which AppLeague decides and which I should check, currentPeriod 5 would give a plain difference of 2, although only one overtime was played. I therefore cap the count at 1 when isFinalShootOut holds. The cap never turns a positive count into 0, so isFinalOvertime remains true after a shootout, and I say so in the comment below it. A postseason hockey game skips the cap and keeps its full count.

Baseball, unfinished games and a null currentPeriod all give 0, which matches the false that isFinalOvertime returns for them now. Callers that build a Game without a currentPeriod, as several tests do, therefore see no difference. A test should pin down the counts for currentPeriod 4, 5 and 6 with 4 regular periods, the hockey shootout against a postseason game with the same period, and the cases that give 0. It should also check that isFinalOvertime agrees with the count in each of them.

@@ -95,6 +95,19 @@
 val Game.availablePlays: Boolean
     get() = openToTab == 1
 
+/**
+ * Number of overtime periods played in a finished game. It is 0 for baseball, for a game that is
+ * not complete or forfeit, and for a null period. A hockey shootout is not an overtime period, so
+ * a game decided by one counts at most 1.
+ */
+val Game.finalOvertimeCount: Int
+    get() {
+        if (isBaseball || !isCompleteOrForfeit) return 0
+
+        val extraPeriods = ((currentPeriod ?: 0) - regularPeriods).coerceAtLeast(0)
+        return if (isFinalShootOut) extraPeriods.coerceAtMost(1) else extraPeriods
+    }
+
 val Game.hasLimitedCoverage: Boolean
     get() = limitedCoverage == 1
 
@@ -186,13 +199,13 @@
 val Game.isDelayed: Boolean get() = GameStatus.Delayed == status
 
 /**
- * A null period counts as 0, so it never shows overtime. With 4 regular periods and
- * `currentPeriod` 5 on a completed game, the result is true.
+ * True when `finalOvertimeCount` is at least 1. A null period counts as 0, so it never shows
+ * overtime. With 4 regular periods and `currentPeriod` 5 on a completed game, the result is true.
  */
 val Game.isFinalOvertime: Boolean
-    get() = !isBaseball && isCompleteOrForfeit && (currentPeriod ?: 0) > regularPeriods
-
-// overtime for basketball, hockey, etc.
+    get() = finalOvertimeCount > 0
+
+// overtime for basketball, hockey, etc., also true after a shootout
 
 val Game.isFinalShootOut: Boolean
     get() = isHockey && !isPostSeason && isCompleteOrForfeit && (currentPeriod ?: 0) > 4
